The random task step keeps its seven task types in a long switch that pairs each index with an image slot and a type string by hand, repeating the same call seven times. The image table and the switch must stay in the same order, yet nothing ties them together except a comment, so adding or reordering a task means editing two distant places and hoping they agree. The random step should pick its image and task type for an index from matching tables, with the same result for every index as today.

Today tryRandomTask draws an index from randomTaskIndex, makes sure it differs from the previous one, logs it, and then switches over the values 0 to 6. Each of the seven cases makes the same call, requestTask, passing mTaskImageRes at the same position as the case label, one hard-coded Action_Task type string, a show index of 0 and a wait of 0L. Only the type string really varies between the cases, and it varies in step with the index.

The image side of that pairing already lives in a table, mTaskImageRes, whose comment says it is indexed by the value from randomTaskIndex and kept in the same order as the Action_Task types in tryRandomTask. That sentence is the only thing keeping the two in line. The type side is spread over twenty-odd lines of case labels, breaks and calls, so anyone adding an eighth task has to widen the image array, add a case, and keep the numbering right in both places, and a mistake there silently shows the wrong picture with a task or does nothing for an index that has no case.

I want the type strings to become a second table next to the image table, in the same order, so a task index means one position in two arrays that sit side by side. The switch then collapses to a single requestTask call that reads both arrays at currentTask with the constant 0 and 0L arguments the cases all used. The comment on mTaskImageRes is updated to point at the new type table instead of at the switch, since after the change the switch no longer exists to hold those types.

I consider merging the image and type into a small holder class or a two-dimensional structure, but the file already keeps its images in plain int arrays, including mHabitImageRes, and a parallel String array matches that style with the least ceremony. I also leave the habit step alone: its cases differ in record index and voice delay, and case 2 skips to the next step, so it is not the same plain duplication and folding it in would make this change about something else.

For an example, when randomTaskIndex returns 4 the present code takes case 4 and calls requestTask with mTaskImageRes[4], which is deer_game, the type "Action_Task_4_2", 0 and 0L. With the table, mTaskImageRes[4] is still deer_game and the type table at position 4 is "Action_Task_4_2", so the call is identical. When the index is 0, both today and afterwards the call gets deer_video with "Action_Task_1". The seven entries are copied in the same order as the case labels, so every index from 0 to 6 maps to the same image and type as before.

The one behavioural edge is an index outside 0 to 6. Today such a value would fall through the switch and show nothing; with array access it would throw. randomTaskIndex only ever returns 0, 1, 2 from its first draw or 3 plus a value below 4, so its range is exactly 0 to 6, matching the seven entries in each table. The mLastTaskIndex bookkeeping and the log line run before the call and are untouched, and the repeat-avoidance loop still works on the same indices.

Nothing outside the class sees these arrays; the task type strings passed to requestTask, and from there to TaskRepository, are exactly the same values as before, so no stored setting or server-facing name changes. The new field is private and non-final like its neighbours.

A test worth having drives the random step through each index from 0 to 6 and checks that requestTask, or the TaskRepository lookup behind it, receives the same type string as the old case for that index, and that the two tables have equal length so a future task cannot be added to one without the other.

@@ -149,7 +149,7 @@
 	};
 	/**
 	 * Indexed by the value from randomTaskIndex, 0 to 6, in the same order as the Action_Task
-	 * types in tryRandomTask.
+	 * types in mTaskTypes.
 	 */
 	private int[] mTaskImageRes = new int[] {
 		R.drawable.deer_video,      // task_1
@@ -159,6 +159,19 @@
 		R.drawable.deer_game,       // task_4_2
 		R.drawable.deer_game,       // task_4_3
 		R.drawable.deer_game,       // task_4_4
+	};
+	/**
+	 * Action_Task types indexed like mTaskImageRes, so a random task index picks its image and
+	 * its type from the same position.
+	 */
+	private String[] mTaskTypes = new String[] {
+		"Action_Task_1",
+		"Action_Task_2",
+		"Action_Task_3",
+		"Action_Task_4_1",
+		"Action_Task_4_2",
+		"Action_Task_4_3",
+		"Action_Task_4_4",
 	};
 	private int mCardBoxImageRes = R.drawable.deer_cardbox;
 	/**
@@ -488,29 +501,7 @@
 		}
 		mLastTaskIndex = currentTask;
 		DebugLog.log("DeerLayoutView", "currentTask = " + currentTask);
-		switch (currentTask) {
-			case 0:
-				requestTask(mTaskImageRes[0], "Action_Task_1", 0, 0L);
-				break;
-			case 1:
-				requestTask(mTaskImageRes[1], "Action_Task_2", 0, 0L);
-				break;
-			case 2:
-				requestTask(mTaskImageRes[2], "Action_Task_3", 0, 0L);
-				break;
-			case 3:
-				requestTask(mTaskImageRes[3], "Action_Task_4_1", 0, 0L);
-				break;
-			case 4:
-				requestTask(mTaskImageRes[4], "Action_Task_4_2", 0, 0L);
-				break;
-			case 5:
-				requestTask(mTaskImageRes[5], "Action_Task_4_3", 0, 0L);
-				break;
-			case 6:
-				requestTask(mTaskImageRes[6], "Action_Task_4_4", 0, 0L);
-				break;
-		}
+		requestTask(mTaskImageRes[currentTask], mTaskTypes[currentTask], 0, 0L);
 	}
 
 	/**
